The keypad theme test checks three separate behaviours in one long method: that picking a frame and a colour stores them and closes both pickers, that the keypad then draws its keys with the chosen frame on a dark screen, and that every colour swatch matches the colour its position gives the keys. If an early assertion fails, the later behaviours are never checked, and the failure is reported under a name that covers all three. The same activity setup, grid lookup and bitmap unwrapping are also written out several times. Each behaviour should be its own test, with every current check kept.

Right now a single test method, chosenFrameAndColourDrawThePasscodeKeys, does everything in sequence. It builds ThemeActivity and taps position 3, builds ThemeColorActivity and taps position 5, asserts that both pickers are finishing and that the prefs hold 3 and 5. It then builds FlslPassCodeActivity, idles the main looper, compares the size of three key backgrounds with frame3, checks the screen background's luminance, and finally walks the 21 swatches of the colour grid against keypad.digitColors.

The problem is the usual one for a chained test. JUnit stops at the first failing assertion. Suppose prefs.getInt("theme", -1) comes back as -1 because the frame picker stopped saving. Today the report shows "expected 3 but was -1" from chosenFrameAndColourDrawThePasscodeKeys. The key-size checks, the luminance check and all 21 swatch comparisons never run, so nobody learns whether those still hold. After the split, the storage test fails on its own. The keypad test and the swatch test still run and either pass or fail by their own names.

There is also plain repetition. Robolectric.buildActivity(...).setup().get() appears three times. The cast (GridView) x.findViewById(R.id.gridview) appears in tap and again for the swatch grid. ((BitmapDrawable) d).getBitmap() appears for the key backgrounds and for the swatches. I want one small helper for each of these: open, gridOf and bitmapOf. I also want openKeypad, which builds the keypad and idles the looper, because the frames only become backgrounds after that idle. bitmapOf takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

Once the test is split, each test starts from fresh Robolectric state. The shared preferences are probably cleared between tests, so the keypad test and the swatch test have to make the choices themselves. A helper, pickFrame3AndColour5, taps frame 3 and colour 5 just as the first test does and returns the colour picker, whose grid the swatch test still reads. This keeps the swatch comparison under the same stored theme and colour it saw before. I keep that on purpose, because I have not checked whether digitColors depends on the stored values; probably it does not, but matching the old state is the safe choice. The first test keeps its explicit calls, because it asserts the returned counts of 7 and 21.

I considered splitting further, for example a separate test for the dark screen background. That check sits naturally with the key backgrounds, since both describe the keypad as it is drawn after a theme is chosen, and the existing comment links them. Splitting along the three behaviours that the old name and comments already describe keeps each test readable. It adds no test that merely repeats setup.

Nothing is loosened. Every assertion stays with the same expected values: the counts of 7 and 21, both isFinishing checks, the two prefs values 3 and 5, the width and height match against frame3 for pbtn0, pbtn5 and pbtnD, the luminance bound of 0.2f, and the pixel at (24, 24) of each of the 21 swatches against digitColors[n]. The @Before that runs async tasks inline still applies to every test, so openKeypad's idle still waits for the frames in both tests that use it.

A few details need care. tap keeps its name and signature and now calls gridOf. The swatch comment becomes the new test's doc comment rather than an inline remark. Robolectric stays imported because open uses it, and shadowOf and Looper stay because openKeypad uses them. A local variable named grid beside a method named gridOf leaves no ambiguity.

The resulting suite has three tests instead of one: storage and closing of the pickers, keys drawn with the chosen frame on a dark screen, and swatch colours. Together they pin down the same facts as before, and a broken picker no longer hides the state of the keypad or the swatches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,10 @@
 	}
 
 	@Test
-	public void chosenFrameAndColourDrawThePasscodeKeys() {
-		ThemeActivity frames = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+	public void choosingAFrameAndAColourStoresThemAndClosesThePickers() {
+		ThemeActivity frames = open(ThemeActivity.class);
 		assertEquals(7, tap(frames, 3));
-		ThemeColorActivity colours = Robolectric.buildActivity(ThemeColorActivity.class).setup().get();
+		ThemeColorActivity colours = open(ThemeColorActivity.class);
 		assertEquals(21, tap(colours, 5));
 		assertTrue(frames.isFinishing());
 		assertTrue(colours.isFinishing());
@@ -50,30 +51,65 @@
 				Context.MODE_PRIVATE);
 		assertEquals(3, prefs.getInt("theme", -1));
 		assertEquals(5, prefs.getInt("colortheme", -1));
+	}
 
-		FlslPassCodeActivity keypad = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void chosenFrameDrawsThePasscodeKeysOnADarkScreen() {
+		pickFrame3AndColour5();
+		FlslPassCodeActivity keypad = openKeypad();
 		Bitmap frame = BitmapFactory.decodeResource(keypad.getResources(), R.drawable.frame3);
 		for (int id : new int[] { R.id.pbtn0, R.id.pbtn5, R.id.pbtnD }) {
-			Bitmap key = ((BitmapDrawable) keypad.findViewById(id).getBackground()).getBitmap();
+			Bitmap key = bitmapOf(keypad.findViewById(id).getBackground());
 			assertEquals(frame.getWidth(), key.getWidth());
 			assertEquals(frame.getHeight(), key.getHeight());
 		}
 		// The white digits and frames read on the screen's dark background.
 		View screen = ((ViewGroup) keypad.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(Color.luminance(((ColorDrawable) screen.getBackground()).getColor()) < 0.2f);
+	}
 
-		// Each swatch is the colour that its position gives the keys.
-		GridView grid = (GridView) colours.findViewById(R.id.gridview);
+	/** Each swatch is the colour that its position gives the keys. */
+	@Test
+	public void eachSwatchIsTheColourItsPositionGivesTheKeys() {
+		ThemeColorActivity colours = pickFrame3AndColour5();
+		FlslPassCodeActivity keypad = openKeypad();
+		GridView grid = gridOf(colours);
 		for (int n = 0; n < 21; n++) {
 			ImageView swatch = (ImageView) grid.getAdapter().getView(n, null, grid);
-			assertEquals(keypad.digitColors[n], ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(24, 24));
+			assertEquals(keypad.digitColors[n], bitmapOf(swatch.getDrawable()).getPixel(24, 24));
 		}
+	}
+
+	/** Picks frame 3 and colour 5 as a user would and returns the colour picker. */
+	private static ThemeColorActivity pickFrame3AndColour5() {
+		tap(open(ThemeActivity.class), 3);
+		ThemeColorActivity colours = open(ThemeColorActivity.class);
+		tap(colours, 5);
+		return colours;
+	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Opens the keypad and lets its frames finish loading. */
+	private static FlslPassCodeActivity openKeypad() {
+		FlslPassCodeActivity keypad = open(FlslPassCodeActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return keypad;
+	}
+
+	private static GridView gridOf(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Taps a grid cell as a user would and returns how many cells the grid offers. */
 	private static int tap(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		GridView grid = gridOf(activity);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return grid.getAdapter().getCount();
 	}
